The main screen grid gives no way to react when the user taps a cell. This matters most for the padding cells that show the add icon: the screen cannot open an "add app" flow from them. The adapter already declares an OnViewClick callback, but nothing ever calls it, and callers cannot register one. Callers should be able to supply that callback and be told which cell was tapped. They should also be able to ask the adapter whether a position is an add cell or an app cell, without copying the adapter's padding rules.

The adapter declares a public OnViewClick interface with a single viewClick(int str) method, but nothing in the class stores such a callback or invokes it. Cells are built in getView. A cell is either an app cell, when mApps is non-null and the position is below mApps.size(), or an add cell showing ico_add_main in the padding up to CUSTOM_VIEW_COUNT. No click handling is attached to either kind. The main activity only constructs the adapter with a context and the list. So whatever tap handling exists today has to come from the grid itself, and the interface shows the intended route was never wired.

There is also a practical reason the grid's item click is not enough. The background view's id ends in _bt, so it is probably a Button that is cast to TextView. A clickable child like that takes the touch for itself, and the grid's item click listener usually never fires for taps on it. That fits with the adapter declaring its own callback.

The feature has three parts. First, a field holding the OnViewClick and a setter for it. Second, a public helper that says whether a position is an add cell. Third, a click listener attached during binding that reports the position. I keep the interface exactly as it is, since something elsewhere may already implement it. I only document that its int argument is the tapped cell's grid position. Adding a second method to tell add cells apart would break any existing implementer. A separate query method on the adapter avoids that.

The helper, isAddCell, returns true when mApps is null or the position is at or beyond mApps.size(). I also use it for the branch in getView, replacing the inline condition mApps != null && position < mApps.size() with its negation. The two are logically identical, so binding behaviour does not change. The only benefit is that the adapter and its callers now share one definition of an add cell. A null entry inside mApps still counts as an app cell, as today: it gets the background but neither a name nor the add icon.

For the listener, I create a View.OnClickListener per bind, because the position of a recycled cell changes from bind to bind. I attach it both to the cell root and to viewHolder.bgView, so taps land whether or not the background view consumes touches. I only attach it when a callback is registered. On Android, setOnClickListener makes a view clickable even when given null, and I do not want to change touch behaviour for a caller who never sets a callback. Inside onClick I read mOnViewClick again and skip the call if it is null. Recycled cells keep their old listener if the caller later clears the callback, and this check prevents a crash in that case. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the listener immediately. Otherwise only cells bound after registration would respond.

One side effect goes in the setter's documentation. Once the cells handle clicks themselves, the grid's own item click listener no longer receives taps on them. A caller has to choose one mechanism. A caller that sets nothing sees no difference at all: getCount, getItem, the backgrounds, the texts, the icons and the fixed button_size height stay as they are.

Take mApps with four apps. getCount returns 6 and positions 4 and 5 show the add icon. Today tapping position 5 reaches no adapter code. With a callback registered, tapping it calls viewClick(5), and isAddCell(5) returns true, so the activity can open its add flow. Tapping position 2 calls viewClick(2), and isAddCell(2) is false, so the activity can look up mainApps.get(2). With eight apps, getCount is 8 and isAddCell is false for 0 through 7. When mApps is null, all six cells are add cells and isAddCell returns true for each.

I considered storing the position in the ViewHolder and creating one listener at inflation time. It saves an allocation per bind. But it ties listener creation to whether a callback existed when the view was first inflated. A callback set after the first layout would then need extra handling, so the per-bind listener guarded by the field is simpler.

A test should pin down several things. isAddCell should be true for a null list, false below the list size, and true at and beyond it. For an app list of four, a click on the view returned for position 5 should invoke the callback with 5. Binding without a callback should leave the cell root's click listener unset. And a click on a recycled cell after the callback has been cleared should not throw.

@@ -31,11 +31,21 @@
 public class MainAppsAdapter extends BaseAdapter {
     public interface OnViewClick {
 
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param str the grid position of the tapped cell; it is an add cell when
+         *            {@link MainAppsAdapter#isAddCell(int)} returns true for it
+         */
         public void viewClick(int str);
     }
 
     private Context mContext;
     private List<App> mApps;
+    /**
+     * Told about taps on app cells and add cells; null when nobody listens.
+     */
+    private OnViewClick mOnViewClick;
     /**
      * Minimum number of cells in the grid.
      */
@@ -44,6 +54,25 @@
     public MainAppsAdapter(Context context, List<App> mainApps) {
         mContext = context;
         mApps = mainApps;
+    }
+
+    /**
+     * Registers a listener told about taps on any cell, app cells and add cells alike. Once a
+     * listener is set, the cells handle taps themselves, so the grid's own item click listener
+     * no longer receives them.
+     */
+    public void setOnViewClick(OnViewClick onViewClick) {
+        mOnViewClick = onViewClick;
+        // Rebinds the visible cells so they pick up the listener at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cell at the given position is a padding cell showing the add icon
+     * rather than an app.
+     */
+    public boolean isAddCell(int position) {
+        return mApps == null || position >= mApps.size();
     }
 
     @Override
@@ -91,7 +120,7 @@
         // alike.
         viewHolder.bgView.setBackgroundDrawable(MainAppsBgColor.getBgRes(
                 mContext, position));
-        if (mApps != null && position < mApps.size()) {
+        if (!isAddCell(position)) {
             final App app = mApps.get(position);
             if (app != null) {
                 viewHolder.bgView.setText(app.getName());
@@ -147,6 +176,21 @@
                 R.dimen.button_size);
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // Cells are only made clickable once a listener is registered; the background view
+        // gets the listener too, since it may take the touch before the cell does.
+        if (mOnViewClick != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled cell may outlive a listener that was cleared later.
+                    if (mOnViewClick != null) {
+                        mOnViewClick.viewClick(position);
+                    }
+                }
+            };
+            convertView.setOnClickListener(clickListener);
+            viewHolder.bgView.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
